The size selector has a floating mode with a close button in its header, but no screen can turn that mode on or learn that the button was tapped. The list also never shows which size is chosen, which matters most when the selector stays open over other content.

Let a screen switch floating mode on and off and be told about the close tap. In floating mode, mark the chosen size: the one the screen names, or the last in-stock size tapped. Sizes without stock are never marked. Outside floating mode, rows must look and react as they do today.

The floating mode of this adapter is half built. `isFloatingMode` is a private `var` that starts as `false`, and `onCloseSelectorListener` is a private `var` that starts as `null`. Nothing in the class assigns either of them afterwards, and because they are private, nothing outside the class can. `onBindHeader` already reads both, so the consumer side exists and only the way in is missing.

The effect in the header is simple to trace. `holder.btnClose.setVisible(isFloatingMode)` always receives `false`, so the close button stays hidden. The click handler runs `onCloseSelectorListener?.invoke()`, which would do nothing even if the button could be reached, because the listener is always `null`. The size listener has a public setter, so I follow the shape of `setOnSizeSelectedListener` for the close listener.

Opening the mode exposes a second gap. A floating selector stays on screen until the user closes it, so a tap on a size has to leave a visible trace. At present the row's click handler only checks availability and calls `onSizeSelectedListener`. The adapter keeps no record of the tapped size, so it has nothing from which to draw a mark. I treat the mark as part of making floating mode usable, not as a separate feature.

I keep the choice in the adapter as a nullable `selectedSize`, next to the listeners and the mode flag. The alternative is to set a selected state directly on the tapped view inside the click handler. That fails as soon as holders are recycled: a view marked for M could later be bound to XL and still look chosen. It also leaves the previously marked row untouched. With the choice stored as data, every bind can decide the mark from scratch, both when it applies and when it does not.

The mark has two parts. The row's `isSelected` flag lets any state-dependent background react and lets accessibility services report the selection. I do not want to rely on the row layout having such a background, so the name label is also drawn with synthetic bold. This needs no new string, colour or drawable.

Bold text has a trap when rows are reused. Setting a typeface with the bold style and later asking for the normal style on that same typeface does not bring the old one back, because the stored typeface is already the bold one. I therefore work with paint flags. `SizeViewHolder` records the label's flags once, right after `ButterKnife.bind`, and each bind either restores them or combines them with `Paint.FAKE_BOLD_TEXT_FLAG`. If a label starts with flags of 1, a marked row holds 33, and the same holder returns to exactly 1 when it is bound to an unmarked size.

The tap rule has to keep its present meaning. A size is reported when it has stock, is back soon or is coming soon, and any other tap is ignored. I move that condition unchanged into a private method, because the handler now has a second job. Inside it, only a size with stock becomes the chosen one. Tapping a size that is merely back soon is probably a request for a notification, so it should still reach the listener but should not take the mark away from a size the user can actually buy.

Take a floating list with S and M in stock, L without stock but back soon, and XL without stock and with no return announced. If the screen names M as chosen, M is marked on the first bind. Tapping S moves the mark to S and passes S to the listener. Tapping L then passes L to the listener and leaves the mark on S. Tapping XL does neither. With the present handler the listener gets the same three outcomes, S, L and nothing, but no row ever shows a choice.

The stock check is needed when drawing as well as on a tap. A screen may name a size that has sold out since it was chosen, and marking that row would suggest it can still be bought. So `isMarkedAsSelected` requires floating mode, stock and equality with `selectedSize`. I use `==`, which works for instances taken from the same list. Whether a separately loaded copy of a size counts as equal depends on how `SizeBO` defines equality, and that still has to be checked before a screen relies on it.

The choice is recorded in both modes but drawn only in floating mode. If taps outside floating mode were forgotten, a screen that switches the mode on later would show an older choice than the user's latest one. Because the mark is limited to floating mode, a screen that never turns the mode on gets unmarked rows with the label's own paint flags, and a tap there causes no refresh.

After a change, the affected rows have to be bound again. Refreshing only the old and the new row would need their adapter positions, including the header offset, and a size named by the screen arrives without any position. A list of sizes is short, so I use `notifyDataSetChanged()`, which the base adapter probably inherits from the RecyclerView adapter. Changing the mode uses the same call, since it affects the header's close button as well as the mark. Both setters return early when the value is already the current one, so repeated calls cost nothing.

The order within a tap matters. The choice is updated first and the listener runs second. If the screen refuses the size and calls `setSelectedSize` with another one or with `null` from inside its listener, its decision stands. With the opposite order, the adapter would overwrite that decision as soon as the listener returned. Setting the close listener needs no refresh, because the header's click handler reads the field when the button is tapped.

Two comments need attention. The one at the top of the file describes the click handler and lists the state that lives in the adapter, so it should now cover the mark, the close listener and `selectedSize`. The comment in `onBindHeader` should say that the header is bound again when the mode changes, because that becomes possible for the first time.

Tests should pin down the boundary between the modes. With floating mode off, no row is selected even when a size is named, and the taps reported are those reported today. With the mode on, a test should check that the named size is marked, that a tap on another in-stock size moves the mark, that back-soon and sold-out taps leave it alone, and that `null` clears it. One more case should bind a single holder first to the marked size and then to another, and expect the original paint flags and a cleared `isSelected`. For the header, it is enough to check that the close button follows the mode and that a tap reaches the listener.

@@ -3,11 +3,16 @@
  * onCreateViewHolder picks the header or the size row layout by view type. onBindHeader fills the
  * header, and bindViewHolder fills each size row. Each size row gets its name text, stock
  * colouring, an optional state badge and a click handler. The handler passes the SizeBO to the
- * listener set through setOnSizeSelectedListener. Both listeners and isFloatingMode live in the
- * adapter, so every bind reads their current values.
+ * listener set through setOnSizeSelectedListener. In floating mode the header also offers a close
+ * button, which calls the listener set through setOnCloseSelectorListener, and the row of the
+ * chosen size is marked. A tap on a size with stock makes it the chosen one, and setSelectedSize
+ * does the same from outside. Outside floating mode the choice is remembered but no row is marked.
+ * Both listeners, isFloatingMode and selectedSize live in the adapter, so every bind reads their
+ * current values.
  */
 package es.braratra.elvatec.ui.widget.cart.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,11 @@
     private var onCloseSelectorListener: (() -> Unit)? = null
     private var onSizeSelectedListener: ((SizeBO) -> Unit)? = null
 
+    // In floating mode the header shows its close button and the chosen size is marked.
     private var isFloatingMode: Boolean = false
+
+    // The size chosen last, by a tap or through setSelectedSize. Null means that none is chosen.
+    private var selectedSize: SizeBO? = null
 
     init {
         // Enables the base adapter's header, so the header branch of onCreateViewHolder and
@@ -62,8 +71,9 @@
 
     override fun onBindHeader(holder: ViewHolder) {
         if (holder is HeaderSizeViewHolder) {
-            // The close button is shown only in floating mode, and tapping it calls the close
-            // listener if one is set.
+            // The close button is shown only in floating mode. setFloatingMode has the header bound
+            // again when the mode changes. The handler reads the close listener at tap time, so a
+            // listener set after this bind is called too.
             holder.btnClose.setVisible(isFloatingMode)
             holder.btnClose.setOnClickListener { onCloseSelectorListener?.invoke() }
 
@@ -82,12 +92,9 @@
             val name = getSizeTypeString(item)
             setNameLabel(item, holder, name)
 
-            // Taps on sizes with no stock that are neither back soon nor coming soon are ignored.
-            holder.itemView.setOnClickListener {
-                if (item.hasStock() || item.isBackSoon() || item.isComingSoon()) {
-                    onSizeSelectedListener?.invoke(item)
-                }
-            }
+            setSelectionMark(item, holder)
+
+            holder.itemView.setOnClickListener { onSizeTapped(item) }
 
             // True for a size that is out of stock but is back soon or coming soon.
             val isThumbnailDifferentFromCurrent =
@@ -134,6 +141,39 @@
         }
     }
 
+    private fun onSizeTapped(size: SizeBO) {
+        // Taps on sizes with no stock that are neither back soon nor coming soon are ignored.
+        if (size.hasStock() || size.isBackSoon() || size.isComingSoon()) {
+            // A size that is only back soon or coming soon is reported, but it does not replace the
+            // chosen size. The choice changes before the listener runs, so a listener that calls
+            // setSelectedSize itself has the last word.
+            if (size.hasStock()) {
+                setSelectedSize(size)
+            }
+            onSizeSelectedListener?.invoke(size)
+        }
+    }
+
+    private fun isMarkedAsSelected(item: SizeBO): Boolean {
+        // The stock check covers a size that was chosen earlier and has sold out since.
+        return isFloatingMode && item.hasStock() && item == selectedSize
+    }
+
+    private fun setSelectionMark(item: SizeBO, holder: SizeViewHolder) {
+        val isMarked = isMarkedAsSelected(item)
+
+        // The selected state reaches state-dependent drawables and accessibility services.
+        holder.itemView.isSelected = isMarked
+
+        // Both cases start from the label's own flags, so a reused row loses the mark of the size
+        // it showed before.
+        holder.nameLabel.paintFlags = if (isMarked) {
+            holder.regularPaintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            holder.regularPaintFlags
+        }
+    }
+
     private fun getSizeTypeString(size: SizeBO): String {
         // The displayed name comes from the size's sizeType through RTextLookup, not from any
         // other field of the size.
@@ -169,6 +209,35 @@
         this.onSizeSelectedListener = listener
     }
 
+    fun setOnCloseSelectorListener(listener: () -> Unit) {
+        this.onCloseSelectorListener = listener
+    }
+
+    fun setFloatingMode(floatingMode: Boolean) {
+        if (isFloatingMode == floatingMode) {
+            return
+        }
+
+        // The mode affects the header as well as the marked row, so everything is bound again.
+        isFloatingMode = floatingMode
+        notifyDataSetChanged()
+    }
+
+    fun setSelectedSize(size: SizeBO?) {
+        // Null clears the choice. Sizes are compared with equals, here and when a row is bound.
+        if (selectedSize == size) {
+            return
+        }
+
+        selectedSize = size
+
+        // The row that loses the mark and the row that gains it both have to be bound again.
+        // Outside floating mode no row shows the choice, so there is nothing to refresh.
+        if (isFloatingMode) {
+            notifyDataSetChanged()
+        }
+    }
+
     // Declare views ***********************************************************************************
 
     open inner class ViewHolder(view: View) : RecyclerBaseAdapter.BaseViewHolder<SizeBO>(view)
@@ -195,9 +264,15 @@
         @BindView(R.id.row_size_type__label__name)
         lateinit var nameLabel: TextView
 
+        // The paint flags the name label has when its size is not marked as chosen.
+        val regularPaintFlags: Int
+
         init {
             // Binds the state and name labels; this must run before bindViewHolder reads them.
             ButterKnife.bind(this, view)
+
+            // Read once here, before any bind can add the flag of the mark.
+            regularPaintFlags = nameLabel.paintFlags
         }
     }
 }
